The reflection helpers at the bottom of this test class repeat the same two-line "log the stack trace, then fail with a message" body in all ten of their catch blocks. The only thing that varies is the message text. Both tests also repeat the same BTSNE mock setup. This makes the class noisy, and it is easy to get one copy wrong. Please fold the repeated parts so each catch shows only its message and each test shows only what is particular to it. Failure texts, logging and what each test verifies must stay exactly as they are.

The two helpers, setValueOfField and getValueOfField, each catch five exception types. Every catch body is the same pair of statements. The first is EMLogger.logError(e.getStackTrace().toString(), e). The second is Assert.fail with a literal prefix joined to e.getMessage(). That makes ten copies of one idea. The prefixes differ between the two helpers, and sometimes only by a trailing space. setValueOfField uses "Security Exception thrown" while getValueOfField uses "Security Exception thrown ". The literal text per catch is the only real information in these blocks, and the rest buries it.

I can see two ways to collapse this. One is a single catch of Exception that maps the exception's class to a prefix. That would merge the five blocks per method into one, but it needs a lookup, and it makes the per-type wording harder to read than it is now. It would also move the choice of message away from where the type is named. The other way keeps every catch clause as it is and replaces each body with one call to a private helper that takes the prefix and the exception. The helper then logs and fails. I prefer the second. The catch order and the set of caught types stay exactly as they are, and each clause reads as "this type, this message".

The helper, failOnReflectionError(String message, Exception e), does exactly what the inlined pair did. It calls EMLogger.logError(e.getStackTrace().toString(), e) and then Assert.fail(message + e.getMessage()). String concatenation gives the same text as the old literal + e.getMessage() expressions, so I keep each prefix character for character, including the trailing spaces in getValueOfField. The helper returns void, the same as Assert.fail. In getValueOfField, control after a catch still reaches the return of valueOfField, so the method compiles and behaves as before. The comment "Each failure is logged and then fails the test through Assert.fail" in setValueOfField stays true, because the helper does exactly that.

Here is one example. If setValueOfField is called with a name that does not exist, getDeclaredField throws NoSuchFieldException. Today the failure text is "Such field does not exist" followed by the exception message. With the helper it is the same prefix passed in and concatenated with the same message, so the result is identical. If the field is wrongly spelled as "myTrsMainControler", the message today ends with that name, and afterwards it ends with it too. For getValueOfField, a SecurityException still yields "Security Exception thrown " with the space, then the message.

The second repetition is in the tests. testUpdateSCFModel and testUpdate both create a BTSNEmo mock and stub getBTSNE() on an SCFDataModel mock to return it. Only the variable names differ: btsneMO and scfData in one test, btsneMo and scfDataModel in the other. A small private method, stubBtsne, takes the SCF model mock, creates the BTSNE mock, stubs getBTSNE() and returns the mock. Each test then needs one line where it needs two today, and the local variable keeps its current name. Later lines in each test then read unchanged. That covers the verify of setTimingLimitHysteresisMultiplier in the first test and the stubbing of getBtsSyncOutputFormat and getTimingLimitHysteresisMultiplier in the second.

Stubbing order does not matter to Mockito here. In testUpdateSCFModel the getBTSNE stub is now set inside the helper, after getSynchAssociations is stubbed, exactly where it is set today. In testUpdate it is set at the same point as well. Each call to Mockito.when inside the helper is a plain statement, not nested inside another stubbing call, so there is no risk of unfinished-stubbing errors.

I considered also pulling the repeated value 300 into a shared constant. The two tests use it with different comments about why it must differ from -9999, and each comment explains that test's path. A constant would separate the value from those explanations without removing much, so I leave both literals in place.

getValueOfField passes PerformanceMonitoringToPPhaseCmdCreator.class to ReflectionHelper.getFieldValue. That class does not look like it belongs in a test of this model. It is probably a leftover from a sibling test. Whether it should change is a separate question about what getFieldValue does with that argument, and that still has to be checked. This refactor leaves the call untouched, so the helper behaves exactly as before.

Nothing else has to change. Both helpers keep their names and signatures, and getValueOfField stays public in case something else reaches for it. The new methods are private. No imports are needed, because EMLogger, Assert, Mockito, BTSNEmo and SCFDataModel are already imported. setUp and tearDown are not affected.

For checking, both tests should still pass for the same reasons as today. testUpdateSCFModel verifies that BTSNE receives 300, and testUpdate asserts that getTimingLimitHysteresis returns 300. Misspelling a field name passed to setValueOfField should still fail the test with the familiar "Such field does not exist" prefix, which confirms that the failure path still logs and fails.

@@ -75,8 +75,7 @@
 		// The builder returns a mock association, so setSynchOutputSettings does nothing and
 		// cannot throw.
 		Mockito.when(myBuilder.getSynchAssociations(scfData)).thenReturn(syncAssociations);
-		BTSNEmo btsneMO = Mockito.mock(BTSNEmo.class);
-		Mockito.when(scfData.getBTSNE()).thenReturn(btsneMO);
+		BTSNEmo btsneMO = stubBtsne(scfData);
 		
 		//test data
 		int timingHysteresisMultiplier = 300;
@@ -106,8 +105,7 @@
 		syncMOList.add(syncMO);
 		Mockito.when(trsCmData.getMySynchronizationmo()).thenReturn(syncMOList);
 		
-		BTSNEmo btsneMo = Mockito.mock(BTSNEmo.class);
-		Mockito.when(scfDataModel.getBTSNE()).thenReturn(btsneMo);
+		BTSNEmo btsneMo = stubBtsne(scfDataModel);
 		
 		String syncOutputFormat = "output";
 		Mockito.when(btsneMo.getBtsSyncOutputFormat()).thenReturn(syncOutputFormat);
@@ -119,6 +117,18 @@
 		classUnderTest.update(scfDataModel);
 		int actualTimingHysteresisvalue = classUnderTest.getTimingLimitHysteresis();
 		Assert.assertEquals(timingHysteresisMultiplier, actualTimingHysteresisvalue);
+	}
+
+	/**
+	 * Creates a mock BTSNE and lets the given SCF model return it from getBTSNE.
+	 * 
+	 * @param scfData SCF model mock to stub
+	 * @return the mock BTSNE handed out by scfData
+	 */
+	private BTSNEmo stubBtsne(SCFDataModel scfData) {
+		BTSNEmo btsne = Mockito.mock(BTSNEmo.class);
+		Mockito.when(scfData.getBTSNE()).thenReturn(btsne);
+		return btsne;
 	}
 	
 
@@ -137,21 +147,28 @@
 			fieldToSet.setAccessible(true);
 			fieldToSet.set(classUnderTest, value);
 		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Security Exception thrown" +e.getMessage());
+			failOnReflectionError("Security Exception thrown", e);
 		} catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Such field does not exist"+e.getMessage());
+			failOnReflectionError("Such field does not exist", e);
 		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Argument is Illegal"+e.getMessage());
+			failOnReflectionError("Argument is Illegal", e);
 		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Illegal Access Exception"+e.getMessage());
+			failOnReflectionError("Illegal Access Exception", e);
 		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Unknown Exception occured"+e.getMessage());
+			failOnReflectionError("Unknown Exception occured", e);
 		}
+	}
+	
+	/**
+	 * Logs a reflection failure and fails the running test with the given message followed by
+	 * the exception message.
+	 * 
+	 * @param message text placed before the exception message
+	 * @param e exception raised by the reflective access
+	 */
+	private void failOnReflectionError(String message, Exception e) {
+		EMLogger.logError(e.getStackTrace().toString(), e);
+		Assert.fail(message + e.getMessage());
 	}
 	
 	/**
@@ -169,20 +186,15 @@
 			valueOfField = ReflectionHelper.getFieldValue(fieldStr, classUnderTest,
 					PerformanceMonitoringToPPhaseCmdCreator.class);
 		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Illegal access raised"+e.getMessage());
+			failOnReflectionError("Illegal access raised", e);
 		} catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("No such field exists" +e.getMessage());
+			failOnReflectionError("No such field exists", e);
 		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Security Exception thrown " +e.getMessage());
+			failOnReflectionError("Security Exception thrown ", e);
 		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Argument is Illegal " +e.getMessage());
+			failOnReflectionError("Argument is Illegal ", e);
 		}catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Unknown Exception occured " +e.getMessage());
+			failOnReflectionError("Unknown Exception occured ", e);
 		}
 		return valueOfField;		
 	}
